The ROMAN function's evaluate method is harder to follow than its job requires. Choosing the form, checking its range and turning converter failures into an error are nested inside one another within an outer try. The error code and the limits of the form are bare numbers, repeated with nothing to tie them together. Anyone adjusting the accepted forms or the reported error has to find every copy. Please make the method read as a short sequence of steps, with each number stated once under a meaningful name. Every formula must give exactly the result or error it gives today.

The evaluate method does three small things after reading the value: it picks a form, it makes sure a numeric form is in range, and it hands both numbers to RomanConverter.toRoman. None of that is difficult, but the present layout hides it. The range check sits three levels deep, inside the else branch of a Boolean test inside a length test, and the conversion has its own try inside the outer one. A reader has to unpick the nesting before seeing that the normal path is just value, form, result.

The other awkward part is the numbers. The cast `(byte) 2` appears three times: for a form outside the range, for an exception from the converter, and for an unexpected throwable in the last catch. The form 0 appears both as the starting value and as the meaning of TRUE, and 4 appears both as the meaning of FALSE and as the upper limit. Nothing in the code says that these are the same 0, the same 4 or the same error, so changing one copy and missing another would be an easy slip.

I want to fix both together, because the names make the smaller pieces readable. I introduce ROMAN_ERROR for the code, and DEFAULT_FORM, MIN_FORM and MAX_FORM for 0, -1 and 4. The range check moves into checkForm, which returns the form it was given or throws, and the converter call with its catch moves into convertToRoman. What remains in evaluate is a choice of form followed by a single return. I also import RomanConverter, since the fully qualified name only adds noise to the one line that matters most.

I considered moving the whole choice of form into one helper, including the Boolean case and the call to evaluateValue. I prefer to leave those in evaluate. The helper would need the SingleValueFunction passed in, and its throws clause would have to cover whatever evaluateValue and toInt declare, which I would have to check first. Keeping those calls where they are means the two helpers only throw FunctionException themselves, and the existing outer catches keep handling everything else as they do now.

It is also tempting to drop the inner catch and let converter exceptions reach the outer Throwable branch, since that branch reports code 2 as well. That would not be equivalent. The outer branch goes through ErrorValue.logErrorAndCreateFormulaError, so a value the converter refuses would probably start to be logged as an unexpected failure. An Exception from toRoman therefore still becomes a FunctionException and takes the quiet path to a FormulaError. Anything that is not an Exception, such as an Error, still falls through to the Throwable branch.

Take a value of 499 with a second argument of 5. Today toInt gives 5, the test `form > 4` holds, a FunctionException with code 2 is thrown, and the result is a FormulaError built from its m_error. Afterwards checkForm receives 5, finds it above MAX_FORM, and throws with ROMAN_ERROR, which is 2, so the same catch builds the same error. The converter is not called in either case.

Now take 499 with FALSE. The present code sees a Boolean, sets form to 4 without calling evaluateValue on it, and calls toRoman(499, 4). The new code sets MAX_FORM, again 4, and makes the same call. With TRUE, or with no second argument, both versions pass 0. The Boolean test still looks at the raw argument, so an argument that is not itself a Boolean continues through evaluateValue and toInt even if it leads to one. I leave that alone, because changing it could alter results.

Order matters for errors as well. The value is still read before the second argument, so when both are bad, the failure from the value wins as it does now. The range check still runs before the conversion, and the bounds stay inclusive: -1 and 4 are accepted, -2 and 5 are refused. I give convertToRoman the return type Object, matching evaluate, so it makes no assumption about what toRoman returns.

A test should pin down the points where a slip is likeliest: forms -1 and 4 reach the converter, forms -2 and 5 give the code 2 error, TRUE matches both form 0 and an absent argument, and FALSE matches form 4. One more case should use a value the converter refuses and expect code 2. The comparisons between equivalent calls need no knowledge of the exact Roman text, so they stay valid whatever the converter does with the less usual forms.

@@ -9,6 +9,7 @@
 
 import com.tf.spreadsheet.doc.formula.ErrorValue;
 import com.tf.base.TFLog;
+import com.tf.common.util.RomanConverter;
 import com.tf.spreadsheet.doc.Spreadsheet;
 import com.tf.spreadsheet.doc.formula.FormulaError;
 import com.tf.spreadsheet.doc.func.BaseFunction;
@@ -25,6 +26,22 @@
      */
     private static final int[] argCounts = {1, 1};
 
+    /**
+     * Error code for an out-of-range form, a failed conversion and any unexpected failure.
+     */
+    private static final byte ROMAN_ERROR = 2;
+
+    /**
+     * Form used when only the value argument is given, and for a Boolean TRUE.
+     */
+    private static final int DEFAULT_FORM = 0;
+
+    /**
+     * Inclusive limits of a numeric form. A Boolean FALSE picks MAX_FORM.
+     */
+    private static final int MIN_FORM = -1;
+    private static final int MAX_FORM = 4;
+
     public ROMAN() {
         flags = 1;
         argIndex = 6;
@@ -37,30 +54,17 @@
             SingleValueFunction method = BaseFunction.getCacheD(spreadsheet);
             method.setArgs(row, col, sheetIndex);
             int value = BaseFunction.toInt(method.evaluateValue(results[0]));
-            // Form 0 is used when only the value argument is given.
-            int form = 0;
-
+            int form = DEFAULT_FORM;
             if (results.length == 2) {
                 Object arg = results[1];
                 if (arg instanceof Boolean) {
-                    form = ((Boolean) arg).booleanValue() ? 0 : 4;
+                    form = ((Boolean) arg).booleanValue() ? DEFAULT_FORM : MAX_FORM;
                 } else {
                     // Any other argument, such as a number or numeric text, is read as a number.
-                    form = toInt(method.evaluateValue(arg));
-                    // A form outside -1 to 4 gives error code 2 before the converter is called.
-                    // For example, a form of 5 is rejected here.
-                    if (form < -1 || form > 4) {
-                        throw new FunctionException((byte) 2);
-                    }
+                    form = checkForm(toInt(method.evaluateValue(arg)));
                 }
             }
-            // Every exception from the converter becomes error code 2, the same code as an
-            // out-of-range form.
-            try {
-                return com.tf.common.util.RomanConverter.toRoman(value, form);
-            } catch (Exception e) {
-                throw new FunctionException((byte) 2);
-            }
+            return convertToRoman(value, form);
         }catch(FunctionException e)
         {
             return new FormulaError(e.m_error);
@@ -68,7 +72,7 @@
         {
         	// Unexpected throwables are logged under the calculation category and still yield an
         	// error result with code 2.
-        	return ErrorValue.logErrorAndCreateFormulaError(th, TFLog.Category.CALC, th, (byte) 2);
+        	return ErrorValue.logErrorAndCreateFormulaError(th, TFLog.Category.CALC, th, ROMAN_ERROR);
         }
     }
 
@@ -81,4 +85,27 @@
     public int getArgCount() {
         return argCounts.length/2;
     }
+
+    /**
+     * Returns the given form, or throws ROMAN_ERROR if it lies outside MIN_FORM to MAX_FORM.
+     * For example, a form of 5 is rejected here.
+     */
+    private static int checkForm(int form) throws FunctionException {
+        if (form < MIN_FORM || form > MAX_FORM) {
+            throw new FunctionException(ROMAN_ERROR);
+        }
+        return form;
+    }
+
+    /**
+     * Every exception from the converter becomes ROMAN_ERROR, the same code as an
+     * out-of-range form.
+     */
+    private static Object convertToRoman(int value, int form) throws FunctionException {
+        try {
+            return RomanConverter.toRoman(value, form);
+        } catch (Exception e) {
+            throw new FunctionException(ROMAN_ERROR);
+        }
+    }
 }
